The text of page 461 exists only as numbered print lines, with emphasis codes and words split at the line ends. Searching or quoting a passage that crosses a line break is therefore awkward. The page should also offer its body as continuous plain text, with split words made whole and paragraphs kept apart. The printed form must stay as it is.

The page stores its text purely as it should look on a terminal. The element at index 37, for instance, carries its bracketed number, some padding and then the words, and it ends wherever the printed line ends. That suits printing, but a search for a phrase fails as soon as the phrase crosses an element boundary, because the number, the padding, possibly a hyphen and possibly emphasis codes sit in between. The need comes from the layout being part of the data, so the continuous form has to be derived from it.

I prefer deriving it on request to storing a second copy of the prose. A second copy would have to be kept in step with the numbered lines by hand, and any spelling correction would need to be made twice. Changing the elements themselves is out of the question, since the printed page depends on them. A separate method, running_text(), only reads the array and builds a new string, so the header, the numbered lines and the footer stay exactly as they are. Gms_page probably has no method of that name with a different return type, but that is worth checking.

The header comment already says there is no footnote and that everything between header and footer is body text. With the footer at index 38 and a length of 39, looping from 1 while the index is below length - 1 covers 1 to 37 and nothing else. For each element I drop the seven-character number column and both emphasis codes. The codes have to go before the hyphen check, because a break inside an emphasized word puts the reset code after the hyphen and would hide it. An indent left over after the column marks a new paragraph and becomes a newline.

Take index 37. Today the only form on offer is "[37]   als Causalität eines Willens möglich sei. Denn da verlasse ich den philo-". In the running text the same element contributes "als Causalität eines Willens möglich sei. Denn da verlasse ich den philo-", preceded by a space because the element before it does not end in a hyphen. For lines 15 and 16, "Auto-" and "nomie" come out as "Autonomie". Treating every hyphen at a line end as a word break is a rule for this page's text; a genuine compound hyphen in that position would be lost, so I would not lift the method to other pages unexamined.

The last hyphen is the delicate case. Its second half belongs to page 462, so the page cannot complete the word alone. A hyphen is only removed when a following element is joined on, which leaves the result ending in "philo-" and lets a caller see that the text continues. The header comment should say so. A test should pin down that ending, the joined "Autonomie", exactly two newlines for the paragraphs at 7 and 36, the absence of escape characters and brackets, and an unchanged line array after the call.

@@ -3,6 +3,8 @@
  * and number, set length to 39, allocate line, and assign all 39 slots in index order. There is no
  * footnote on this page, so every element between the header and the footer is body text. The last
  * text element breaks a word with a hyphen that the first text element of page 462 completes.
+ * running_text() derives the body as continuous plain text from the same slots. It keeps that last
+ * hyphen, since this page alone cannot complete the word.
  */
 package com.appspot.groundlaying;
 
@@ -68,4 +70,36 @@
 		// Index 38 is the footer, so the body fills indices 1 to 37 when length is 39.
 		line[38] = "\n                                  461 [123-125]";
 	}
+
+	// Returns the body without line numbers and emphasis. Words broken at a line end are joined, so
+	// lines 15 and 16 give "Autonomie". Each indented line, here 7 and 36, starts on a new row.
+	String running_text()
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i < length - 1; i++)
+		{
+			// The bracketed number and its padding always fill seven characters. The emphasis
+			// codes go too, because a reset code may follow the hyphen of a broken word.
+			String body = line[i].substring(7).replace(gms.EM, "").replace("\u001b[0m", "");
+			if (body.startsWith(" "))
+			{
+				text.append('\n');
+				body = body.trim();
+			}
+			else if (i > 1)
+			{
+				int last = text.length() - 1;
+				if (text.charAt(last) == '-')
+				{
+					text.setLength(last);
+				}
+				else
+				{
+					text.append(' ');
+				}
+			}
+			text.append(body);
+		}
+		return text.toString();
+	}
 }
